The per-class cache statistics tell us how many entries of a value class are persisted and which one has the largest file. They do not tell us how much disk space the class uses in total. They also do not say how many persisted entries could not be sized at all. One huge file and a thousand medium ones look the same in this report today.

Each value-class summary should also report the total persisted size, how many entries that total covers, how many persisted entries went unmeasured, and the average file size. That would let us judge where persistence space actually goes.

The class builds one summary per value class for a cache snapshot. For each entry, record(HashMapCacheValue) increments count. If the entry has been persisted, it also increments persistCount. When the entry has a persist handler, it asks the handler for the file size. A size strictly greater than maxPersistFileSize replaces the maximum and remembers that entry's key. After that, the three histograms are filled from age, idle time and hit count. The size reported by the handler is compared once and then thrown away. The class keeps only the single largest file.

That is the gap. The size is already being fetched for every persisted entry with a handler, so summing it costs nothing extra. But nothing keeps it. A reader of the snapshot cannot tell a class with one 50 MB file and many tiny ones from a class with two hundred files of nearly that size. The persisted side also hides a second fact. persistCount counts every persisted entry, including ones whose handler is null. Those entries add nothing to the maximum, so a caller cannot know how many persisted entries the size figures actually describe.

I want four new figures per value class, all computed inside the existing persisted branch of record:
- the sum of the measured file sizes;
- how many persisted entries contributed to that sum;
- the difference between persistCount and that number, which counts the unmeasured entries;
- the average measured size.

Two new fields are enough: a long totalPersistFileSize and an int measuredPersistCount. The unmeasured count and the average are derived values, so they get getters but no storage. Storing them would invite them to drift from the fields they come from.

One alternative would be a histogram of file sizes, like counts_live and counts_hit. That would reuse the record(int[][], long) helper. But the histogram arrays hold int thresholds, and file sizes can easily pass the int range. Bucket counts also cannot be added back into a total. The question being asked is about footprint, and only a running sum answers it. A second alternative would be to keep the per-entry sizes in a list and compute from that later. That holds a growing collection per class in a snapshot object whose fields are otherwise all constant-size, and it buys nothing the sum and count do not give.

A subtle point is what counts as measured. The handler's return type is a long, and I have not checked whether any handler reports an unknown or missing file as a negative value. That still has to be checked. The max comparison is already immune, because maxPersistFileSize starts at 0 and only a strictly greater value replaces it. A sum is not immune: a negative value would silently shrink the total. So I add a size to the total and count the entry only when the size is zero or more.

A zero-byte file is a real, measured file, so it counts and lowers the average. A persisted entry with a null handler, or with a negative size, stays out of both new fields. It therefore shows up in the unmeasured figure, persistCount minus measuredPersistCount. That figure can never be negative, because measuredPersistCount is only incremented inside the same branch that already incremented persistCount.

Worked example. Suppose a class has three persisted entries. The first handler reports 100, the second 250, and the third entry has no handler.
- Today the summary shows count 3, persistCount 3, maxPersistFileSize 250 with the second key, and nothing else about the files.
- With the new fields it also shows a total of 350 over 2 measured entries, 1 unmeasured entry, and an average of 175.

Now take two persisted entries that both report 10. The max stays 10 with the first key, as the strict comparison already guarantees. The total becomes 20, the measured count 2, and the average 10.

The average uses long integer division and so rounds down. For sizes 1 and 2 it gives 1, and the javadoc says so. When nothing was measured, it returns 0 instead of dividing by zero. That covers a class with no persisted entries and a class whose persisted entries all lacked a handler. Overflow of the total is not a practical concern: a long sum of file sizes would need exabytes before it wrapped.

The new getters follow getCount, getPersistCount and getMaxPersistFileSize. They are final and unsynchronized, returning plain primitives. record itself is not synchronized, so the new values have exactly the same visibility as the counters beside them. That keeps the class consistent without promising more than it already does.

Callers are unaffected. The state class builds these objects with the Class constructor, calls record(v) or record(v, cache) once per entry, and turns the map values into an array. None of that changes. The existing getters still return the same values, the histograms are untouched, and the max tracking keeps its strict comparison and first-key-on-ties behaviour. The change needs no new imports. PersistHandler and getPersistFileSize are already used in exactly this way.

Three comments need updating. The header comment at the top lists what the class gathers, so it must mention the total and the measured count. The Chinese field list above the counters should gain a line for the total size. The javadoc on record must say that the same handler-backed entries now feed the total, unless their size is negative. It must also say where the others are counted.

A test should build a summary and feed it four persisted entries:
- one with a handler reporting 100;
- one with a handler reporting 250;
- one with a null handler;
- one whose handler reports 0.

It should then assert:
- persistCount is 4;
- the total is 350;
- the measured count is 3;
- the unmeasured count is 1;
- the average is 116, pinning the round-down;
- the max is still 250 with the second key.

A second case should feed only a null-handler entry. It should assert an average of 0 and an unmeasured count of 1. If a handler can be stubbed to return a negative size, a third case should show that such an entry leaves the total and the measured count unchanged, and raises the unmeasured count.

@@ -1,6 +1,7 @@
 /*
  * Gathers per-value-class statistics for one cache snapshot: entry count, persisted count, the
- * largest persisted file size and its key, and histograms of age, idle time and hit count. Each
+ * largest persisted file size and its key, the total size of the persisted files that could be
+ * measured and how many of them there were, and histograms of age, idle time and hit count. Each
  * histogram is a list of {threshold, count} pairs in falling order ending with threshold 0, and
  * record adds one to the first bucket whose threshold the value reaches.
  */
@@ -17,6 +18,7 @@
 //持久化项目数
 //持久化的最大文件
 //持久化的最大文件大小
+//持久化文件的总大小及可统计大小的项目数
 //项目已存活了多少毫秒
 //项目最近访问的时间
 //项目最近命中次数
@@ -25,6 +27,16 @@
 	int persistCount;
 	long maxPersistFileSize;
 	Object maxPersistFileSizeKey;
+	/**
+	 * Sum of the file sizes reported by the persist handlers of persisted entries. Entries without
+	 * a handler, or whose handler reports a negative size, add nothing.
+	 */
+	long totalPersistFileSize;
+	/**
+	 * Number of persisted entries whose size went into totalPersistFileSize; never more than
+	 * persistCount.
+	 */
+	int measuredPersistCount;
 	/**
 	 * An entry alive 420000 ms fails the 1 h, 30 min and 10 min thresholds and is counted in the 5
 	 * min bucket; a hit count of 3 lands in the {2,0} bucket of counts_hit.
@@ -40,7 +52,9 @@
 
 	/**
 	 * Each call counts one entry; the largest file is tracked only for persisted entries with a
-	 * handler, and the strict comparison keeps the first key on ties.
+	 * handler, and the strict comparison keeps the first key on ties. The same entries add their
+	 * size to the total unless the handler reports a negative size, so persisted entries without a
+	 * handler or with a negative size show up in getUnmeasuredPersistCount instead.
 	 */
 	protected void record(HashMapCacheValue v){		
 		count++;
@@ -49,6 +63,10 @@
 			PersistHandler persistHandler=v.getPersistHandler();
 			if(persistHandler!=null){
 				long persistFileSize=persistHandler.getPersistFileSize();
+				if(persistFileSize>=0){
+					totalPersistFileSize+=persistFileSize;
+					measuredPersistCount++;
+				}
 				if(persistFileSize>maxPersistFileSize){
 					maxPersistFileSize=persistFileSize;
 					maxPersistFileSizeKey=v.getKey();
@@ -108,4 +126,33 @@
 	public final long getMaxPersistFileSize() {
 		return maxPersistFileSize;
 	}
+
+	/**
+	 * Total bytes of the persisted files that could be measured for this value class.
+	 */
+	public final long getTotalPersistFileSize() {
+		return totalPersistFileSize;
+	}
+
+	public final int getMeasuredPersistCount() {
+		return measuredPersistCount;
+	}
+
+	/**
+	 * Persisted entries whose size is unknown, either because they had no persist handler or
+	 * because the handler reported a negative size.
+	 */
+	public final int getUnmeasuredPersistCount() {
+		return persistCount-measuredPersistCount;
+	}
+
+	/**
+	 * Average size of the measured persisted files, rounded down, or 0 when none was measured.
+	 */
+	public final long getAveragePersistFileSize() {
+		if(measuredPersistCount==0){
+			return 0;
+		}
+		return totalPersistFileSize/measuredPersistCount;
+	}
 }
